Every grid item's background is hard-wired to the standard content-grid drawable on each bind, so a screen that wants a different item look has no way to choose it. Let the owning view pick the item background, or none at all, while keeping today's look as the default.

Right now `bindHolder` starts every bind by calling `holder.itemView.setBackgroundResource(R.drawable.background_content_grid)`. The adapter already exposes `setDragController` and `setViewHolderFactory`, which the owning `GridContentView` calls to configure it, but it has no such hook for the item background. The resource id is fixed in the bind path, so every grid using this adapter looks the same.

I want the background to be a property of the adapter. It starts at `R.drawable.background_content_grid` and has a setter next to `setDragController`. `bindHolder` then applies the stored id instead of the literal. I considered letting each `ViewHolderFactory` handle backgrounds. That would change an interface that other code implements, and the adapter would still set its own background on every bind before the factory runs. An adapter-level value keeps the factory contract as it is and follows how the drag controller is configured today.

The value is passed straight to `setBackgroundResource`, so 0 follows the platform's meaning and clears the background. I don't want 0 to mean "skip the call". Holders are recycled, and a view that was bound earlier with the default drawable would keep it after the caller asks for no background. Passing the value every time keeps each bind consistent. `viewHolderFactory.bindViewHolder` still runs after the background is set, so a factory that sets its own background in that call still wins, just as it does now. The setter calls `notifyDataSetChanged()`, the same way `setData` does, so items already on screen are rebound with the new drawable rather than only views bound later.

For example, if nothing calls the setter, every bind sets `R.drawable.background_content_grid`, the same as before. After `setItemBackgroundResource(0)`, the next bind of any holder clears its background, including a recycled holder that previously had the grid drawable. A test should check both: the default drawable when no value is set, and a holder rebound after switching to 0 ending up with no background.

@@ -27,6 +27,10 @@
 
     protected DragController dragController;
     protected ViewHolderFactory viewHolderFactory;
+    /**
+     * Background drawable applied to every item view on bind; 0 clears the background.
+     */
+    protected int itemBackgroundResource = R.drawable.background_content_grid;
 
     public GridAdapter(GridContentView owner) {
         super();
@@ -59,9 +63,18 @@
         this.dragController = dragController;
     }
 
+    /**
+     * Sets the background drawable for item views. Pass 0 to clear the background. Items already
+     * bound are rebound so they pick up the new background.
+     */
+    public void setItemBackgroundResource(int itemBackgroundResource) {
+        this.itemBackgroundResource = itemBackgroundResource;
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(GridViewHolder holder, int position) {
 
-        holder.itemView.setBackgroundResource(R.drawable.background_content_grid);
+        holder.itemView.setBackgroundResource(itemBackgroundResource);
 
         holder.item = getItem(position);
 
